The RSS menu downloads and parses its whole feed inside populateMenuItems, which probably runs on the main thread while the screen is being built. A slow or unreachable feed freezes the screen until the reader gives up. On current Android versions, network access on the main thread is likely refused outright. The feed should be fetched in the background. The menu should appear at once and fill in with the articles when they arrive. A download that finishes after the user has left the screen, or after a newer request, must not touch the list.

Right now populateMenuItems reads the "Content" argument, calls RssReader.getLatestRssFeed(link) and turns every Article into an Item of type "RssPage". Only then does it return menuItems. The header comment spells out the contract: the list must be filled before setupListAdapter hands menuItems to the adapter. The fetch is blocking, and nothing in these lines moves it off the calling thread. The fragment lifecycle drives populateMenuItems and setupListAdapter, so the download almost certainly happens on the main thread. RssReader has to open a connection to the feed URL, so the UI is frozen for the whole round trip. On newer platform versions that call is probably rejected with a main-thread network error.

So the fetch has to move to a worker thread, and the rows have to reach the list later. The file already targets the Android framework, and AsyncTask is the platform's own tool for "work in the background, deliver on the main thread". It needs no new library and fits the file's age and style. A bare Thread plus a Handler would do the same job, but I would have to post back to the main thread by hand and track cancellation myself. AsyncTask gives me cancel(true) and the guarantee that onPostExecute is not called for a cancelled task.

I split the work in two. A private readFeed(String link) holds the existing conversion loop unchanged, except that it collects into a local rows list and returns it instead of writing to menuItems. That matters because readFeed runs in doInBackground, and it must touch neither the shared menuItems list nor getArguments(). The link is still read from the arguments on the main thread, inside populateMenuItems, and passed to the task as its parameter. populateMenuItems now creates menuItems as an empty ArrayList, starts the task and returns that empty list at once.

Getting the rows into the list is the delicate part. I don't know exactly when the base class calls setupListAdapter relative to populateMenuItems, so onFeedLoaded has to cope with both orders. A boolean adapterReady is set to true at the end of setupListAdapter. When the download finishes, onFeedLoaded clears menuItems and adds the new rows. I refill the same list object rather than assigning a new one, because the base class may well keep the list that populateMenuItems returned. If the adapter is already attached, it calls adapter.init with the same arguments setupListAdapter uses, then setListAdapter(adapter) again. If the adapter is not attached yet, it does nothing more, and setupListAdapter later picks up the already filled menuItems.

I re-run init and setListAdapter rather than calling notifyDataSetChanged. I only know that MenuAdapter offers init and can be passed to setListAdapter, and that path is already used in this file in exactly that form. Calling setListAdapter again also resets the list view's idea of the item count. The mutation of menuItems and the re-attach happen in one main-thread callback, so no layout pass sees the list in between.

Stale results are the next concern. populateMenuItems may run more than once, for instance when the fragment is rebuilt. Each call cancels the previous loadTask before starting a new one. onPostExecute also checks that it is still the current loadTask and that isAdded() is true before doing anything. Otherwise a slow first download could overwrite the rows of a newer one, or write into a fragment that is no longer attached.

The view can also go away while the fragment lives on, for example on the back stack. In that case getListView would fail if onFeedLoaded tried to refresh it. So onDestroyView sets adapterReady back to false, and only the next setupListAdapter sets it again. onDestroy cancels any running task and clears the reference. That keeps the inner task from holding the fragment alive longer than necessary and from delivering into a dead fragment.

Take a feed with three articles as an example. Today populateMenuItems blocks until the download ends and returns three rows. setupListAdapter then logs "setupListAdapter menuItems size:3", and the list shows three rows the first time it is drawn. After the change, populateMenuItems returns immediately with an empty list. setupListAdapter logs "setupListAdapter menuItems size:0", sets the dividers and click listener as before, and the list is briefly empty. When the task finishes, onFeedLoaded logs "rss feed loaded, rows: 3", refills menuItems and re-attaches the adapter, and the three rows appear.

Now say the user leaves before the download finishes. onDestroy cancels the task, onPostExecute never runs, and nothing touches menuItems or the list view. If the task somehow completes first, the isAdded() check still stops it.

handleItemClick indexes menuItems by position. That stays correct because menuItems and the adapter's list are refilled together. While the list is empty there is nothing to tap, so a click can never index past the end. The extras sent to LocalRssActivity are unchanged: the title, the description, the URL kept in the image-url slot, and the "Name" argument twice. The divider logic, the cache colour hint and the database lock around the separator property are untouched.

Failure behaviour keeps its kind but changes its place. The loop still assumes getLatestRssFeed returns a list. A null or an exception from the reader now surfaces in the worker thread instead of in the caller of populateMenuItems. I deliberately add no new error handling, since that would be a separate decision about what the menu should show for a broken feed.

The header comment has to change, because the old sentence saying the list must be filled before setupListAdapter is no longer how it works. The new sentence says that populateMenuItems starts the download and returns an empty list, and that the rows reach the adapter when it finishes. The only new import is android.os.AsyncTask. Article, RssReader, URL and ArrayList are all still used, now from readFeed. Any caller of populateMenuItems that counted on a full list in the return value now gets an empty one at first. That is the visible difference the task asks for.

A test should check several things. populateMenuItems must return without doing network work, and its list must be empty. After the task completes, menuItems must hold one "RssPage" row per article, with the title, description and URL in the same fields as before. The adapter must be re-initialised when setupListAdapter ran first, and left alone when it has not run yet. A second populateMenuItems call must make the first task's result be ignored. And a task finishing after onDestroyView or onDestroy must not touch the list view.

@@ -1,7 +1,8 @@
 /*
  * Turns the RSS feed at the "Content" fragment argument into menu rows, one Item of type "RssPage"
  * per article. Each row carries the title, the description as content, and the article URL in the
- * image-url slot. The list must be filled before setupListAdapter hands menuItems to the adapter.
+ * image-url slot. The feed is downloaded on a worker thread: populateMenuItems starts the download
+ * and returns an empty list at once, and the rows reach the adapter when the download finishes.
  * The divider colour comes from a per-root database property, falling back to resources. A tap
  * opens LocalRssActivity with the tapped row's fields as extras.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -37,6 +39,13 @@
 	
 	private final String TAG = "LocalRssMenuFragment";
 	
+	// The download currently running, if any; a newer request cancels an older one.
+	private FeedLoadTask loadTask;
+	
+	// True once setupListAdapter has given the list view its adapter, so a finished download must
+	// refresh it; false before that and after the view has been destroyed.
+	private boolean adapterReady = false;
+	
 	@Override
 	public List<Item> populateMenuItems(int featureId) {
 		menuItems = new ArrayList<Item>();
@@ -46,8 +55,51 @@
 		String link = getArguments().getString("Content");
 		
 		Log.d(TAG, "new rss link is: " +  link);
-		List<Article> temp = new ArrayList<Article>();
-		temp = RssReader.getLatestRssFeed(link);
+		// Fetching the feed is network work, so it runs in the background. Until it finishes the
+		// menu is empty; onFeedLoaded fills it in.
+		if(loadTask != null){
+			loadTask.cancel(true);
+		}
+		loadTask = new FeedLoadTask();
+		loadTask.execute(link);
+		return menuItems;
+	}
+	
+	// Downloads and parses the feed on a worker thread and hands the rows back on the main thread.
+	private class FeedLoadTask extends AsyncTask<String, Void, List<Item>> {
+		@Override
+		protected List<Item> doInBackground(String... links) {
+			return readFeed(links[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(List<Item> rows) {
+			// A task replaced by a newer request, or one finishing after the fragment has gone,
+			// has nothing left to update.
+			if(this != loadTask || !isAdded()){
+				return;
+			}
+			loadTask = null;
+			onFeedLoaded(rows);
+		}
+	}
+	
+	// Puts the downloaded rows into menuItems. If the list view already has its adapter, the
+	// adapter is given the filled list again; otherwise setupListAdapter picks it up later.
+	private void onFeedLoaded(List<Item> rows) {
+		menuItems.clear();
+		menuItems.addAll(rows);
+		Log.d(TAG, "rss feed loaded, rows: " + menuItems.size());
+		if(adapterReady){
+			adapter.init(this.getActivity(), getRootItem(), menuItems, MenuAdapter.MenuType.ITEM, R.layout.cell_rss_menu);
+			this.setListAdapter(adapter);
+		}
+	}
+	
+	// Runs on the worker thread: it must not touch menuItems, the arguments or any view.
+	private List<Item> readFeed(String link) {
+		List<Item> rows = new ArrayList<Item>();
+		List<Article> temp = RssReader.getLatestRssFeed(link);
 		
 		for(Article job : temp){
 			Item row = new Item();						
@@ -62,9 +114,9 @@
 			row.setImageUrl(imageUrl);
 			
 			row.setItemType("RssPage");
-			menuItems.add(row);
+			rows.add(row);
 		}
-		return menuItems;
+		return rows;
 	}
 
 	@Override
@@ -100,6 +152,23 @@
 		// scrolls.
 		lv.setCacheColorHint(Color.TRANSPARENT);
 		setupOnItemClickListener();
+		adapterReady = true;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The list view is gone, so a download finishing now must not touch it.
+		adapterReady = false;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
